The membership reminder dialog gives no trace of what it did. When it opens with an empty list, or an old instance is thrown away for a new context, nothing shows why. The day is still recorded as "shown" either way. Logcat should show which instance was used, the date recorded, and how many reminders of each kind were bound, with a warning when there were none.

Right now `showDialog` does several things that matter later and records none of them. It may unregister and drop an existing `sDurationCardDialog` whose `mContext` differs from the caller's, or build a new one. It then shows the dialog and writes today's date under "Duration_CART_REMIND_TIME". After that, `bindData` turns the two lists from `LoginManager` into one flat list of title rows, separator rows and reminders. If both lists are empty, `objects` stays empty and the adapter gets an empty list. The dialog then appears with only its close icon, yet the day already counts as shown. Nothing in the log connects those facts. The same is true when an instance is replaced because the context changed. That is the main case where EventBus registration could go wrong, so it is worth seeing.

I'll use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework, so this adds no new library. I'm putting the logging in exactly two spots. One is `showDialog`, which covers the lifecycle side: a stale instance dropped (with both contexts), a new instance created or an existing one reused, and the date written. The other is `bindData` just before the adapter is created, which covers the data side. I'm not adding a log to `dissmissDialog` or `onEventMainThread`. The question here is why the dialog looked the way it did, not how it closed. Adding those would spread logging without answering anything new.

In `bindData` I count each list with a null check, because `Utils.isCollectionEmpty` is the only guard in use there and the lists from `LoginManager` may be null. `remindInfoList` is always null in this method, so its group never contributes and I don't report it separately. `objects` can only be empty when both `memberInfo` and `superMemberInfo` are empty. In that case I log a warning. Otherwise I log the two counts plus `objects.size()`, which also covers the title and separator rows. None of this changes what is shown or stored. The date is still written before `bindData` runs, exactly as now.

Take a first example where `memberInfo` holds two reminders and `superMemberInfo` is null. Today the adapter receives three entries: the meal title row and two reminders. Nothing is logged. Afterwards the same three entries are bound, and the log reads "bindData: members=2, superMembers=0, entries=3". Take a second example where both lists are empty. Today the dialog opens blank, and only the stored date hints that it ran. Afterwards a warning says no reminders came from `LoginManager`, next to the debug line with the recorded date.

To check this, a test can stub `LoginManager` to return empty lists and assert the warning is emitted while the adapter still gets an empty list. Another can call `showDialog` with two different contexts and assert that the "dropping" line appears and the old instance is unregistered. `BulletinDialog` calls `showDialog(mContext)` and ignores the returned dialog, and the signature doesn't change.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,21 +44,29 @@
 
     private DurationCardDialogAdapter mAdapter;
 
+    private static final String TAG = "DurationCardDialog";
+
     public static DurationCardDialog showDialog(Context context) {
         // An instance tied to another context is dropped without being dismissed, so it is
         // unregistered here; otherwise EventBus would keep delivering events to it.
         if (sDurationCardDialog != null && sDurationCardDialog.mContext != context) {
+            Log.d(TAG, "showDialog: dropping instance bound to " + sDurationCardDialog.mContext
+                    + ", new context " + context);
             EventBus.getDefault().unregister(sDurationCardDialog);
             sDurationCardDialog = null;
         }
         if (null == sDurationCardDialog) {
+            Log.d(TAG, "showDialog: creating new instance for " + context);
             sDurationCardDialog = new DurationCardDialog(context);
+        } else {
+            Log.d(TAG, "showDialog: reusing existing instance");
         }
 
         sDurationCardDialog.show();
         //记录今日已显示过对话框
         String currenTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         SharepreferenceUtils.setSharedPreferencesToString("Duration_CART_REMIND_TIME", currenTime);
+        Log.d(TAG, "showDialog: recorded Duration_CART_REMIND_TIME=" + currenTime);
         sDurationCardDialog.bindData();
         return sDurationCardDialog;
     }
@@ -102,6 +111,16 @@
             objects.addAll(superMemberInfo);
         }
 
+        int memberCount = memberInfo == null ? 0 : memberInfo.size();
+        int superMemberCount = superMemberInfo == null ? 0 : superMemberInfo.size();
+        if (objects.isEmpty()) {
+            // Both reminder lists were empty; the dialog is still shown, with an empty list.
+            Log.w(TAG, "bindData: no reminders from LoginManager, dialog shows an empty list");
+        } else {
+            Log.d(TAG, "bindData: members=" + memberCount + ", superMembers=" + superMemberCount
+                    + ", entries=" + objects.size());
+        }
+
         // A new adapter is created on each call, replacing whatever list was shown before.
         mAdapter = new DurationCardDialogAdapter(mContext, objects);
         mRcy.setAdapter(mAdapter);
